The question-bank tab tests only ever run with a saved score that has both optional tiles switched on, so nothing checks the tab for a user who lacks smart practice, the position tile, or both. In those cases a tile that stays visible, or a tap that opens its neighbour's page because the row has shifted, would go unnoticed. Please cover all three combinations: how many tiles the tab shows and which page each one opens. The existing four-tile checks must keep their meaning, and no saved score should linger after a test.

The set-up builds one MainPageUserScoreInfo and gives both setHas_ai_practice and setHas_position the value 1. Its comment says that this makes the tab show four tiles, with smart practice at index 0, mock at 1, past paper at 2 and position at 3. Because that happens before every test, the flags act as constants. A tab that ignored them and always drew four tiles would satisfy any check that relies on this score.

The missing case matters because the two flags sit at opposite ends of the row. Without the position tile, only the tail of the row is cut and the remaining indexes hold. Without smart practice, the first tile goes and everything after it moves down by one index. That second case is where a click handler tied to a fixed position would break: the tab would look right and open the wrong page. Counting tiles would not reveal it, so each new case has to tap every tile as well.

With the flags at 1 and 1, which is all the present set-up offers, index 1 is the mock tile. With 0 and 1, I expect three tiles, and a tap on index 1 should start TikuSdkRealPaperActivity, while index 0 starts TikuSdkMockPageActivity and index 2 starts TikuSdkChoosePositionActivity. With 1 and 0 there are again three tiles, but index 1 is still the mock page and index 0 is smart practice. With 0 and 0 only two remain, mock and then past paper. The two three-tile cases have equal counts and differ only in what the taps open, which is the best argument for checking both things.

To vary the flags I move the building of the score into a small helper, saveScore, that takes the two flag values. The set-up calls it with 1 and 1, so it still saves the same today, total, study days and encouragement values as before. An alternative is to copy the whole block of setters into each new test, but that would bury the two values that matter among four that do not. Another is to drop the score from the set-up and have every test save its own. That would touch every existing test for no gain, since none of them wants a shorter row.

The new tests therefore save a second score after the set-up has already saved one. I do not want to rely on saveOrUpdate overwriting the first record, because a fresh MainPageUserScoreInfo carries no visible key that ties it to the earlier one. The helper calls deleteAll for that class first and then saves, so only one score is in the store when the tab opens. The clean-up already uses deleteAll in the same way for MainPageBeanDb. The store also has a cache, and I assume that saving refreshes it; that is probably so, but it is the first thing to check if a new case still sees four tiles.

The clean-up needs a matching step. At present it clears the cache and deletes the MainPageBeanDb records, but it does not explicitly delete the score. That was fairly harmless while every test saved the same flags. Once some tests save a score with tiles switched off, a leftover record could shrink the row for whatever test runs next and does not seed a score itself. I add a deletion for the score class beside the existing one and extend the comment on that method to say so.

Smart practice needs some care in the case without the position tile. Its first tap should lead to ExerciseSmartSkipActivity, the hint screen, rather than straight to the list, because the clean-up removes HOME_NEED_SKIP after each test. I check only that the hint opens and leave it there, since what happens after ticking it has nothing to do with which tiles are present.

In each new test I call Screens.open straight after each tap, as the neighbouring tile test does. It names the expected class for that one step, so a shifted index fails at the tile that caused it and not at the end. I compare the child count before the first tap, so a tile that should be gone is reported as a wrong count before any page opens.

The comment in the set-up says that the tests below reach the tiles by index, using the four-tile order. That would become false for the three new tests, so I reword it to cover only tests that keep this score. The comment at the top of the file also describes a single seeded score, and it should mention that some tests replace it.

What the cases should pin down is the link between the flags and the row: each flag removes exactly its own tile, the others keep their order, and every tile left opens its own page wherever it lands. I leave tile labels out, because the page each tile starts already identifies it. If one of these cases fails on its first run, the fault is probably in how the tab reads the score or maps a tap to a page, and that is worth learning.

@@ -3,7 +3,8 @@
  * the tab shows and what each tile or header view starts. Before each test the SDK is set up with
  * a user whose exam is "1". The local store is seeded with a saved score that turns on both
  * optional tiles, and with a home-page record holding one recent book, so the tab can draw without
- * a server. Most tests tap a view and then call Screens.open, which both asserts the started class
+ * a server. The tests of a shorter tile row replace that score with one that turns a tile off.
+ * Most tests tap a view and then call Screens.open, which both asserts the started class
  * and consumes that intent, so each later check sees only the next start. The clean-up undoes the
  * user, the store, a preference and the accounts.
  */
@@ -71,16 +72,9 @@
         app = Screens.startSdk();
         TikuSdkTest.loginWithExam("1");
         // what the last visit left: the user's score with both optional tiles, and the recent book
-        MainPageUserScoreInfo score = new MainPageUserScoreInfo();
-        // With both flags at 1 the tab shows four tiles. The tests below reach them by index: 0
-        // smart practice, 1 mock, 2 past paper, 3 position.
-        score.setHas_ai_practice(1);
-        score.setHas_position(1);
-        score.setToday("3");
-        score.setTotal("30");
-        score.setStudy_days("2");
-        score.setEncourage("加油");
-        BoxStoreManager.getInstance().saveOrUpdate(MainPageUserScoreInfo.class, score);
+        // With both flags at 1 the tab shows four tiles. Tests that keep this score reach them by
+        // index: 0 smart practice, 1 mock, 2 past paper, 3 position.
+        saveScore(1, 1);
         // ifMore is 1 and the recent list holds one book, practice 603, which the header test
         // opens by its detail and its "more" card.
         BoxStoreManager.getInstance().saveOrUpdate(MainPageBeanDb.class, new MainPageBeanDb("{\"shelf_if_null\":0,"
@@ -89,13 +83,14 @@
 
     /**
      * Removes HOME_NEED_SKIP so a value one test writes is not seen by the next. It also empties
-     * the home-page records and the store's cache before logging out.
+     * the home-page records, the saved score and the store's cache before logging out.
      */
     @After
     public void forget() {
         LoginUtils.clearLoginUserInfo();
         BoxStoreManager.getInstance().clearCache();
         BoxStoreManager.getInstance().deleteAll(MainPageBeanDb.class);
+        BoxStoreManager.getInstance().deleteAll(MainPageUserScoreInfo.class);
         Sputils.remove(SpConstants.HOME_NEED_SKIP);
         AccountUtil.logout();
         Ui.forgetActivities();
@@ -159,6 +154,47 @@
         assertEquals("最近练习", text(Screens.open(app, TikuSdkRealPaperActivity.class).getWindow().getDecorView(), R.id.tv_title));
         Ui.click(tiles(home).getChildAt(3));
         Screens.open(app, TikuSdkChoosePositionActivity.class);
+    }
+
+    /** Q2, Q8: without smart practice the other tiles move up and still open their own pages. */
+    @Test
+    public void withoutSmartPracticeTheOtherTilesMoveUp() {
+        saveScore(0, 1);
+        View home = questionBank();
+        assertEquals(3, tiles(home).getChildCount());
+        Ui.click(tiles(home).getChildAt(0));
+        Screens.open(app, TikuSdkMockPageActivity.class);
+        Ui.click(tiles(home).getChildAt(1));
+        Screens.open(app, TikuSdkRealPaperActivity.class);
+        Ui.click(tiles(home).getChildAt(2));
+        Screens.open(app, TikuSdkChoosePositionActivity.class);
+    }
+
+    /** Q2, Q4: without the position tile the first three tiles keep their places. */
+    @Test
+    public void withoutPositionTheOtherTilesStay() {
+        saveScore(1, 0);
+        View home = questionBank();
+        assertEquals(3, tiles(home).getChildCount());
+        // The hint has not been ticked away, so smart practice opens it first.
+        Ui.click(tiles(home).getChildAt(0));
+        Screens.open(app, ExerciseSmartSkipActivity.class);
+        Ui.click(tiles(home).getChildAt(1));
+        Screens.open(app, TikuSdkMockPageActivity.class);
+        Ui.click(tiles(home).getChildAt(2));
+        Screens.open(app, TikuSdkRealPaperActivity.class);
+    }
+
+    /** Q2: without both optional tiles only the mock and past-paper tiles are left. */
+    @Test
+    public void withoutOptionalTilesMockAndPaperRemain() {
+        saveScore(0, 0);
+        View home = questionBank();
+        assertEquals(2, tiles(home).getChildCount());
+        Ui.click(tiles(home).getChildAt(0));
+        Screens.open(app, TikuSdkMockPageActivity.class);
+        Ui.click(tiles(home).getChildAt(1));
+        Screens.open(app, TikuSdkRealPaperActivity.class);
     }
 
     /** Q4: the profile route shows the user's page with the target position. */
@@ -212,6 +248,22 @@
     }
 
     /**
+     * Saves the user's score with the two optional tiles on (1) or off (0). It deletes any earlier
+     * score first, so the tab finds only this one. Call it before questionBank.
+     */
+    private static void saveScore(int aiPractice, int position) {
+        MainPageUserScoreInfo score = new MainPageUserScoreInfo();
+        score.setHas_ai_practice(aiPractice);
+        score.setHas_position(position);
+        score.setToday("3");
+        score.setTotal("30");
+        score.setStudy_days("2");
+        score.setEncourage("加油");
+        BoxStoreManager.getInstance().deleteAll(MainPageUserScoreInfo.class);
+        BoxStoreManager.getInstance().saveOrUpdate(MainPageUserScoreInfo.class, score);
+    }
+
+    /**
      * Builds a fresh MainActivity for each call. It idles after selecting the question-bank tab so
      * the tab's pending work runs, and returns the whole decor view for lookups.
      */
